The view hierarchy capture task can describe only one window. It takes a single root view and always publishes a hierarchy holding one window node, so a dialog or popup shown over the activity is missing from the snapshot, and that is often the part that explains a problem.

Let one capture task take several root views and publish them together as one hierarchy, one window per root, in the order given. The caller should not have to know slot positions or the opcode to ask for this. Captures of a single root must keep working exactly as they do.

Opcode 11 casts `second` to `View?`, makes an `ArrayList<ViewHierarchyNode>` with capacity 1, wraps it in a `ViewHierarchy` named "android_view_system", and adds exactly one node. The container is already a list of windows, so the result type can describe several. What limits the capture is the input: one slot read as one view, and one pass through `ViewHierarchyEventProcessor.e` and `ViewHierarchyEventProcessor.d`.

That matters because on Android a dialog or popup normally lives in its own window with its own root view. It is not a child of the activity's decor view, so walking down from the activity root never reaches it. A snapshot taken with a dialog open then shows the screen behind the dialog and says nothing of the dialog itself.

Take an activity root A and a dialog root D. Under the present lines a caller has to choose, and choosing A publishes windows holding only A's node. Putting a list of A and D in the second slot does not help: `second as View?` throws a ClassCastException, and since that cast sits ahead of the `try`, the failure leaves `run()` and nothing is published. Under the new lines the same list gives a hierarchy with two windows, A's node first and D's second.

I could leave the branch alone and have callers post one task per root, each with its own reference. Every task would then publish its own `ViewHierarchy`, and the waiting side would have to gather and join them. The work belongs where the windows list is built. One task also walks all the roots in a single run, so the windows describe the same moment, which separate posts do not promise.

A new opcode is the other obvious route, and I reject it because of what the `opcode` comment says: any value outside 0 to 11 takes the audio release branch. Claiming 12 would take a value out of that range for a job that is the same as 11 apart from how many roots it walks. Widening what 11 accepts keeps the dispatch table as it is.

So the second slot may hold either a single root or a list of roots for opcode 11. A small private function, `rootViews()`, turns both shapes into a list: a list has each element cast to `View?`, and anything else is cast to `View?` and wrapped. I call it where the old cast stood, before the `try`, so a value of the wrong type still fails out of `run()` and does not become a logged capture error. A null slot becomes a list of one null, which means `e` is still called with null as it is today.

The loop then does for each root what the branch does once now: make the node, add it to `windows`, fill it with the exporters. Publishing stays after the loop. With the single root A, the list has size 1, the array has capacity 1, the loop runs once, and the calls come in the same order. The program already builds opcode 11 tasks with one root through the six-argument constructor, and those need no change.

For the several-window case I want a typed constructor. The six-argument form makes the caller know that the exporters go to `fourth` and the latch to `third`, and the header already warns that callers and the branch must agree on this. The WebView constructor sets a pattern by fixing its own opcode, and mine does the same with 11. Its five parameter types are different from the WebView ones, so ordinary typed calls to either resolve without confusion. The reference is declared as `AtomicReference<in ViewHierarchy>`, which accepts a holder of nullable or non-null hierarchies, or of a wider type.

The task runs later than it is made, and the caller may well hand over a list that it keeps updating as windows open and close. The constructor therefore copies the list. If A and D are passed and D is dropped from the caller's list before the task runs, the capture still covers both. A list placed directly in the slot through the general constructor is not copied, which fits the header's statement that the constructors only fill the slots.

Failure stays all or nothing. If D throws while it is being walked, control goes to the catch, nothing is set on the reference, the countdown is skipped and the error is logged, which is what the present comments describe for a single root. I considered publishing the windows that succeeded, but a reader could not tell a partial snapshot from a complete one. An empty list publishes a hierarchy with no windows and goes on to release the latch, an honest answer when there is nothing to show. The same root given twice appears twice, since the caller decides what to include.

Several comments have to move with this. The `opcode` comment names the WebView constructor as the only one with a fixed value, the branch comment speaks of a single window node, and the header describes constructors that check nothing, while the new one has typed, non-null parameters for everything but the exporters. The slot comment should also say that one slot now has two accepted shapes, because that is the kind of detail a caller of the general constructor needs.

Tests should pin down the two-root case first: two windows, in the order given, with the reference set and the latch at zero after `run()`. Next come a list changed after construction, and an empty list giving no windows and a released latch. A single root through the six-argument constructor should still give one window, and a null reference should still end in the logger with the latch not counted down. Last, a list with something other than a view in it should throw from `run()` with nothing published.

@@ -5,6 +5,8 @@
  * hierarchy for Sentry, and releasing an AudioTrack. The constructors only fill the slots and
  * check nothing, so a wrong type or a null value fails as a cast or null error inside run().
  * Callers and the matching branch must agree on which slot holds what.
+ * The view hierarchy constructor is the exception. Its parameters are typed, so a wrong type is
+ * refused where the task is made, and it copies the list of root views before storing it.
  */
 package app.dispatch
 
@@ -65,12 +67,14 @@
  */
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch in run(). The WebView constructor fixes it at 5, the other constructors
-     * take it from the caller, and any value outside 0 to 11 takes the audio release branch.
+     * Selects the branch in run(). The WebView constructor fixes it at 5 and the view hierarchy
+     * constructor fixes it at 11. The other constructors take it from the caller, and any value
+     * outside 0 to 11 takes the audio release branch.
      */
     val opcode: Int
     /**
      * The slots have no fixed meaning. Each branch of run() reads and casts them in its own order.
+     * For opcode 11, second has two accepted shapes: a single root view, or a list of root views.
      */
     val first: Any?
     val second: Any?
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Captures several windows into one view hierarchy, with one window node per root view in the
+     * order of [rootViews]. An empty list gives a hierarchy without windows.
+     *
+     * The list is copied, because the caller may change its own list as windows open and close
+     * before the task runs. The exporters go to fourth and the latch to third, where branch 11
+     * reads them.
+     */
+    constructor(
+        reference: AtomicReference<in ViewHierarchy>,
+        rootViews: List<View>,
+        exporters: List<*>?,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) {
+        this.opcode = 11
+        this.first = reference
+        this.second = ArrayList(rootViews)
+        this.fourth = exporters
+        this.third = latch
+        this.fifth = logger
+    }
+
+    /**
      * The parameter order differs from the slot numbers: the third argument goes to fourth and the
      * fourth argument to third.
      */
@@ -114,6 +141,18 @@
         this.fourth = fourth
         this.third = third
         this.fifth = fifth
+    }
+
+    /**
+     * Reads second as the root views for opcode 11. A single view, or null, becomes a list of one.
+     * Anything that is neither a view nor a list of views fails here as a cast error.
+     */
+    private fun rootViews(): List<View?> {
+        val roots = second
+        if (roots is List<*>) {
+            return roots.map { it as View? }
+        }
+        return listOf(roots as View?)
     }
 
     override fun run() {
@@ -288,22 +327,26 @@
                 )
                 return
             }
-            // Opcode 11 builds a hierarchy with a single window node for rootView and fills it
-            // with the exporters. It publishes the result through the AtomicReference before
-            // counting down the latch, so a thread released by the latch sees the result.
+            // Opcode 11 builds a hierarchy with one window node for each root view and fills each
+            // node with the exporters. It publishes the result through the AtomicReference before
+            // counting down the latch, so a thread released by the latch sees all the windows.
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val atomicReference = first as AtomicReference<Any?>?
-                val rootView = second as View?
+                val rootViews = rootViews()
                 @Suppress("UNCHECKED_CAST")
                 val exporters = fourth as List<Nothing>?
                 val countDownLatch = third as CountDownLatch?
                 try {
-                    val windows = ArrayList<ViewHierarchyNode>(1)
+                    val windows = ArrayList<ViewHierarchyNode>(rootViews.size)
                     val viewHierarchy = ViewHierarchy("android_view_system", windows)
-                    val rootNode = ViewHierarchyEventProcessor.e(rootView)
-                    windows.add(rootNode)
-                    ViewHierarchyEventProcessor.d(rootView, rootNode, exporters)
+                    // A root that throws ends the whole capture, so a hierarchy that lacks some of
+                    // the requested windows is never published.
+                    for (rootView in rootViews) {
+                        val rootNode = ViewHierarchyEventProcessor.e(rootView)
+                        windows.add(rootNode)
+                        ViewHierarchyEventProcessor.d(rootView, rootNode, exporters)
+                    }
                     atomicReference!!.set(viewHierarchy)
                     // If anything earlier in the block throws, the countdown is skipped and the
                     // catch only logs the error through the logger in fifth.
